When the loaded routes cover almost no ground, such as one stop or a few metres of driving, the bounds stored for the routes map have next to no extent. Fitting a map to them probably lands at the deepest zoom, where the user cannot tell where the place is. Tiny bounds should instead reach the view model's state as an area of a few hundred metres around the same spot, also when they straddle the 180th meridian. Bounds that are already large enough in either direction, and missing bounds, must be stored as today.

The job takes the captured LatLngBounds and puts them into the state exactly as they come. Inside the retry loop it reads this.bounds, wraps them in a StableLatLngBounds when they are not null, and passes the wrapper to UiState.copy. Nothing looks at how large the area is. If every recorded point sits at latitude 50.0 and longitude 14.0, southwest and northeast are the same point, and the state receives a rectangle of zero height and zero width.

A zero-size rectangle is valid as data but poor as something to frame. Whatever reads the state most likely fits the camera to these bounds, and a fit to a point has no natural zoom, so it probably ends at the closest level the map offers. I still have to check that the screen does not already cap its zoom; if it does, a minimum extent here should at least not conflict with it.

I want to correct this where the state is written. loadRoutesOnMap constructs this job with its computed bounds and runs it straight away, so the job is a point where a loaded result passes on its way to the state. Doing it in the loader would work too, but it would mix a display concern into the computation of the bounds. Keeping it here leaves the constructor and the public bounds field alone, so the existing call compiles as before, and the field still holds the raw value the caller passed.

The rule matters more than the arithmetic. The zoom of a fit is set by whichever direction needs more room, so a route that is long one way and flat the other is already fine. I therefore widen only when both spans fall below the minimum, and otherwise return the very same LatLngBounds object. Bounds 0.02 degrees tall with no width are stored unchanged, whereas padding each axis separately would alter them for no gain. I take 0.005 degrees as the minimum, which is roughly 550 metres north to south and less east to west away from the equator. That is close enough to recognise streets and wide enough to show some surroundings.

When widening does apply, each axis gets half of what it lacks on either side, so the centre stays put. For the single point at 50.0 and 14.0, the state holds a zero-extent rectangle today. With the new rule it holds latitudes 49.9975 to 50.0025 and longitudes 13.9975 to 14.0025, apart from floating-point rounding. An area that already has some extent, say 0.002 degrees in each direction, grows by 0.0015 on every side.

The 180th meridian needs its own care. Bounds that cross it have an east edge numerically below the west edge: from 179.999 to -179.999 a plain subtraction gives -359.998, although the real width is 0.002. Used directly, that negative number would produce an enormous padding, so I add 360 to a negative span before comparing. The padded edges then come out at 179.9975 and -179.9975. A padded edge may also step past 180 itself, but the LatLng constructor wraps longitude and clamps latitude, so no further correction is needed. Right at a pole the clamp cuts the area short on one side, which is harmless.

The present loop also creates the wrapper again on every attempt, although the bounds do not depend on the state being replaced. With the widening added, I prefer to prepare the value once before the loop and let each attempt reuse it. Only the copy has to be rebuilt from the latest state, and its arguments, including the mask 3, stay as they are. Null bounds still give a null wrapper and never reach the span calculation.

Tests should pin down the single point, the pair that straddles the meridian, and an area wide in only one direction, which must come back as the identical bounds. A null case belongs there as well, together with a check that info, routes and the cleared loading and error flags arrive as before. Coordinates should be compared with a small tolerance, since the halved padding is not exact in doubles.

@@ -2,10 +2,13 @@
  * Two-argument function over a CoroutineScope and a Continuation that writes a loaded result into
  * RoutesOnMapViewModel's state. The captured info text, routes and map bounds replace the old
  * ones, the date stays, and both loading and error are cleared. invoke builds a fresh instance
- * through j, which copies all four captured values, and runs it at once.
+ * through j, which copies all four captured values, and runs it at once. Bounds that are tiny in
+ * both directions are widened around their centre before they are stored, so that the map has an
+ * area to frame instead of a point.
  */
 package app.logbook.map;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import cz.drariren.wddriver.model.StableLatLngBounds;
@@ -20,6 +23,10 @@
 import md.z0_2;
 
 public final class UpdateBoundsJob extends Jc.i_2 implements Function2<Object, Object, Object> {
+    // Bounds smaller than this in both directions are widened to it. In latitude it is roughly
+    // 550 metres.
+    private static final double MIN_SPAN_DEGREES = 0.005;
+
     public final RoutesOnMapViewModel viewModel;
     public final LatLngBounds bounds;
     public final String info;
@@ -31,6 +38,28 @@
         this.bounds = bounds;
         this.info = info;
         this.routes = routes;
+    }
+
+    // The larger span decides the zoom, so bounds that are long enough one way are returned as is.
+    private static LatLngBounds widenIfTiny(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // Across the 180th meridian the east edge is numerically below the west edge.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+
+        double latPad = (MIN_SPAN_DEGREES - latSpan) / 2;
+        double lngPad = (MIN_SPAN_DEGREES - lngSpan) / 2;
+        // LatLng clamps the latitude and wraps the longitude, so padded edges stay in range.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latPad, southwest.longitude - lngPad),
+                new LatLng(northeast.latitude + latPad, northeast.longitude + lngPad));
     }
 
     @Override
@@ -51,16 +80,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(o);
         z0_2 stateFlow = viewModel.stateFlow;
+        // The bounds do not depend on the old state, so every attempt shares them. Null bounds
+        // leave stableBounds null, which UiState allows.
+        StableLatLngBounds stableBounds = bounds != null ? new StableLatLngBounds(widenIfTiny(bounds)) : null;
 
         // Retries until the new state replaces the one it was built from.
         Object value;
         do {
             Object prev = value = stateFlow.getValue();
             UiState state = (UiState) value;
-            LatLngBounds latLngBounds = this.bounds;
-            // The bounds are wrapped again on each attempt; null bounds leave latLngBounds null,
-            // which UiState allows.
-            StableLatLngBounds stableBounds = latLngBounds != null ? new StableLatLngBounds(latLngBounds) : null;
             // Mask 3 keeps only the date, so loading and error both become false from the false
             // arguments.
             if (stateFlow.l(prev, UiState.copy(state, null, info, stableBounds, routes, false, false, 3))) {
